The result-screen tests only place a new high score in the middle of the table (85, which lands third) or miss the table entirely. Nothing checks the two ends: a score that beats the top entry, or one that beats only the last. Both boundaries should be covered so ranking mistakes there get caught.

The helper `over` seeds slots 0 to 9 with names P0..P9 and scores 100 down to 10. The existing cases check a score of 85, through `assertTable`, and a score of 10, which only ties the lowest entry and opens no dialog. `assertTable` is written for 85 alone, so the first and last slots are never the insertion point. An off-by-one in the shifting loop, or a `<` that should be `<=` at the table's ends, would slip past these cases. That is the usual place for such bugs in a fixed-size ranking.

I'll add two cases that mirror the existing menu case: press `buttonMenu`, answer the dialog through `enterName`, check the stored table, then confirm `next(over)` is a `Menu`. I'm not reusing or generalising `assertTable`. Its comment and values describe the 85 case, and parameterising it would make the existing cases harder to read for little gain. The new assertions are short enough to sit inline.

For the top end, a score of 150 beats 100. The new entry should take slot 0 with 150. P0 with 100 should move to slot 1, and slot 9 should hold P8, because P9 falls off. For the bottom end, a score of 15 beats only the 10 in slot 9. It should replace P9 there with 15, and slot 8 should keep P8 with 20. This case also pins that a score just above the lowest does open the dialog. The existing case with 10 shows that an exact tie does not. Together they fix the strictness of the comparison at the last slot from both sides.

Under the described behaviour, 150 gives N0 "Bo", S0 150, N1 "P0", S1 100. A score of 15 gives N9 "Cy", S9 15, with N8 "P8" and S8 20 unchanged. Both cases use the lost-round screen (`over` true), like the rest of the file, so no other setup is needed. The file's own names for dialog handling and navigation are reused as they stand.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void topScoreTakesTheFirstSlot()
+	{
+		// A score of 150 beats every entry, so it goes first, P0 with 100 moves to slot 1 and P9
+		// drops off the end.
+		Activity over = over(true, 150);
+		press(over.findViewById(R.id.buttonMenu));
+		enterName("Bo");
+		assertEquals("Bo", prefs.getString("N0", null));
+		assertEquals(150, prefs.getInt("S0", 0));
+		assertEquals("P0", prefs.getString("N1", null));
+		assertEquals(100, prefs.getInt("S1", 0));
+		assertEquals("P8", prefs.getString("N9", null));
+		assertTrue(next(over) instanceof Menu);
+	}
+
+	@Test
 	public void againSavesTheHighScoreAndStartsANewGame()
 	{
 		Activity over = over(true, 85);
@@ -118,4 +134,18 @@
 		assertEquals(10, prefs.getInt("S9", 0));
 		assertTrue(next(over) instanceof Menu);
 	}
+
+	@Test
+	public void scoreJustAboveTheLowestTakesTheLastSlot()
+	{
+		// 15 beats only the 10 in slot 9, so it replaces P9 there and slot 8 keeps P8 with 20.
+		Activity over = over(true, 15);
+		press(over.findViewById(R.id.buttonMenu));
+		enterName("Cy");
+		assertEquals("Cy", prefs.getString("N9", null));
+		assertEquals(15, prefs.getInt("S9", 0));
+		assertEquals("P8", prefs.getString("N8", null));
+		assertEquals(20, prefs.getInt("S8", 0));
+		assertTrue(next(over) instanceof Menu);
+	}
 }
